The fund's founding date is stored only as the raw text it arrives with, and the model offers no way to treat it as a date. A screen that wants to show it in one consistent layout, or check whether it holds a real date at all, has to parse it itself. The model should be able to read the founding date in the common layouts a fund source is likely to send and hand it back as a date or reformatted. Unreadable values should stay as stored, and nothing about how the text is kept should change.

Today the class is a flat holder of sixteen strings with trivial getters and setters. The field comment on `foundDate` says plainly "Kept as text; no date parsing happens in this class," and the setter comment says it "Stores the text as given, with no format check." Whatever the JSON carried for the founding date is what `getFoundDate` returns. The fund detail screen puts that string straight into a text view, so whatever layout the server chose is what the user sees.

That is fine as long as every source sends the same layout, but nothing guarantees it. A founding date might come as "2015-03-12", "2015/03/12", "20150312", a full timestamp such as "2015-03-12 00:00:00", or in the Chinese year-month-day form. Any caller that wants one layout, or wants to sort or compare funds by age, has to write its own parser. The natural owner of that knowledge is the model that holds the field, not every screen that reads it.

I want to keep the stored text untouched. The header comment and the field comments make a point of values reaching callers exactly as stored, and `getFoundDate` must keep returning the raw string because the detail screen depends on it. So the new behaviour goes into read-only helpers that parse on demand. No new instance field is added, so the serialized fields of this `Serializable` class stay the same. The list of layouts is a `static final` array, which Java serialization skips. A Gson-style field reader, which is probably what `JsonUtils.fromJson` uses, should also leave it alone.

An alternative the code itself invites is a typed `Date` field filled in by `setFoundDate`. I reject it. It would add state to the serialized form. It would not be populated when the JSON reader writes the field directly without calling the setter. It would also create two sources of truth that can drift. Parsing each time from the one stored string avoids all three problems, and the cost of a few `SimpleDateFormat` attempts per call is negligible for a detail screen.

The core is a private static `parseFoundDate(String)`. It returns null for null or blank input after trimming. It then tries each entry of `FOUND_DATE_PATTERNS` in order with a fresh, non-lenient `SimpleDateFormat` and a `ParsePosition` starting at 0. A result only counts if the date is non-null and the position has reached the end of the trimmed text. That full-length check matters. Without it, "2015-03-12 09:30:00" would match "yyyy-MM-dd" by reading only its first ten characters, and trailing junk would be silently ignored.

The order of layouts is deliberate. The timestamp layout "yyyy-MM-dd HH:mm:ss" goes first. For a plain "2015-03-12" it stops at index 10, where it wants a space, and fails, so the next layout, "yyyy-MM-dd", accepts it. The slash, dot and compact layouts follow. For "20150312", the dashed layouts cannot succeed: a "yyyy" followed by a literal separator reads all eight digits as the year and then finds no separator. Only "yyyyMMdd", where the fields abut, splits it into four, two and two digits. The Chinese form comes last. Its non-ASCII characters are literals to `SimpleDateFormat`, because only ASCII letters are pattern letters.

Non-lenient parsing is the second guard. A lenient format would turn "2015-02-30" into 2 March and "2015-13-01" into January of the next year, which is worse than no answer for a founding date. With `setLenient(false)`, the calendar rejects out-of-range fields, `parse` returns null, and the loop moves on. Since no other layout fits such text either, the helper returns null.

I build a new `SimpleDateFormat` per attempt rather than sharing static instances. The class is not thread-safe, and this model is a plain data holder that might be read from more than one thread. I use `Locale.US` so that digit parsing and formatting do not depend on the device locale. The patterns contain no month or day names, so no locale-specific text is involved.

On top of the helper sit three public methods. `getFoundDateAsDate()` returns the parsed `Date` or null. `hasValidFoundDate()` answers whether the stored text is readable, so a screen can decide whether to show a placeholder. `getFoundDateText(String pattern)` reformats the parsed date into a caller-chosen `SimpleDateFormat` pattern. When parsing fails, it returns `foundDate` unchanged, so null stays null and odd text still reaches the screen instead of disappearing. A null pattern fails in the `SimpleDateFormat` constructor just as it would in a caller's own code. I document the method with an example pattern rather than guarding against that.

Two examples make the difference concrete. With `foundDate` set to "20150312", `getFoundDate()` returns "20150312" both now and afterwards. The new `getFoundDateAsDate()` returns 12 March 2015, and `getFoundDateText("yyyy-MM-dd")` returns "2015-03-12". With `foundDate` set to "2015-02-30", `getFoundDate()` still returns that text. `hasValidFoundDate()` is false, `getFoundDateAsDate()` is null, and `getFoundDateText("yyyy-MM-dd")` returns "2015-02-30" as stored.

There are some edge cases to accept knowingly. "2015-3-5" parses with "yyyy-MM-dd", because a non-abutting numeric field may have fewer digits. That is a reasonable reading of a date. A two-digit year like "15-03-12" would read as year 15 under "yyyy". I leave that as it is rather than guess a century, since the source is not expected to send it. Leading and trailing spaces are trimmed before parsing, but the stored text keeps them.

Some comments become untrue and need mending. The header comment says no method converts values so that dates reach callers as stored text. It now has to mention the found-date helpers and say that the stored text is still untouched. The `foundDate` field comment loses its "no date parsing" claim and points to the helpers. The setter comment gains a note that readings happen on demand, so an unreadable value is still kept and returned by `getFoundDate`. The other fields, including scale and the two risk fields, stay as plain text, and their comments remain true.

I need imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library. No existing caller changes behaviour. The detail screen still gets the raw string from `getFoundDate`, and the test that builds a model and sets a fund name is unaffected.

A test should pin down several things. Each listed layout parses to the same date. A timestamp parses, while text with trailing characters after a plain date does not. "2015-02-30" and "2015-13-01" are rejected. Null and whitespace-only values give null and false. `getFoundDateText` reformats readable values and returns unreadable ones, including null, unchanged. `getFoundDate` returns the original text in every case.

@@ -1,17 +1,36 @@
 /*
  * Serializable holder of a fund's descriptive fields, all strings with plain getters and setters.
  * FundDetailModel.setFundBaseInfo creates one from JSON text through JsonUtils.fromJson and keeps
- * it beside the raw text. Every field starts as null, and no method converts, validates or
+ * it beside the raw text. Every field starts as null. Apart from the found-date helpers, which
+ * read foundDate in a few common layouts without changing it, no method converts, validates or
  * combines values, so dates, scale and risk levels reach callers as the text that was stored.
  */
 package com.elravo.ifa.app.standard.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FundBaseInfoModel implements Serializable {
+	/**
+	 * Layouts tried, in order, when reading foundDate as a date. Each must consume the whole
+	 * trimmed text, so a longer or shorter value never matches a layout only in part.
+	 */
+	private static final String[] FOUND_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd",
+			"yyyy.MM.dd",
+			"yyyyMMdd",
+			"yyyy年MM月dd日"
+	};
+
 	private String depositBank; // 存续银行
 	/**
-	 * Kept as text; no date parsing happens in this class.
+	 * Kept as text. getFoundDateAsDate, hasValidFoundDate and getFoundDateText parse it on demand
+	 * and never write it back.
 	 */
 	private String foundDate; // 成立日
 	private String fundCategoryDesc; // 基金类型描述
@@ -50,6 +69,36 @@
 		return foundDate;
 	}
 
+	/**
+	 * Reads foundDate as a calendar date. The stored text is trimmed and tried against each of
+	 * FOUND_DATE_PATTERNS in turn; the first layout that consumes all of it wins. Returns null
+	 * when foundDate is null, blank or in no known layout. The stored text itself is never
+	 * changed.
+	 */
+	public Date getFoundDateAsDate() {
+		return parseFoundDate(foundDate);
+	}
+
+	/**
+	 * Whether foundDate holds a value that getFoundDateAsDate can read.
+	 */
+	public boolean hasValidFoundDate() {
+		return parseFoundDate(foundDate) != null;
+	}
+
+	/**
+	 * Returns foundDate rewritten in the given SimpleDateFormat pattern, for example "yyyy-MM-dd",
+	 * so screens can show one layout whatever the source sent. When the stored text cannot be
+	 * read as a date it is returned unchanged, and null stays null.
+	 */
+	public String getFoundDateText(String pattern) {
+		Date date = parseFoundDate(foundDate);
+		if (date == null) {
+			return foundDate;
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
 	public String getFundCategoryDesc() {
 		return fundCategoryDesc;
 	}
@@ -111,7 +160,8 @@
 	}
 
 	/**
-	 * Stores the text as given, with no format check.
+	 * Stores the text as given, with no format check. The found-date helpers parse it each time
+	 * they are asked, so a value they cannot read is still kept and returned by getFoundDate.
 	 */
 	public void setFoundDate(String foundDate) {
 		this.foundDate = foundDate;
@@ -173,4 +223,28 @@
 		this.riskType = riskType;
 	}
 
+	/**
+	 * Parses text against FOUND_DATE_PATTERNS with strict field checks, so "2015-02-30" or
+	 * "2015-13-01" is rejected rather than rolled into another date.
+	 */
+	private static Date parseFoundDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : FOUND_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
